A route carries its badge colours only as raw text, and either one may be missing, malformed or written with or without a leading hash. Every screen that draws a route has to interpret that text itself, choose a substitute, and hope the text colour is legible on the background. Let a route supply a ready-to-draw background colour and a matching text colour, given a default background from the caller. Unusable values must never cause a failure, and the text must stay readable even when the supplied pair clashes. The existing raw colour values must stay exactly as they are.

The route holds color and textColor as plain strings, and getColor simply returns this.color. Nothing in that getter says what the string looks like or whether it is usable. A screen that wants to paint a route badge needs two ints, so the whole step from text to colour falls on whoever calls the getter.

That step has more traps than it seems. The value may be null. It may be six bare hex digits, or the same digits after a hash, and the platform's own Color.parseColor throws on the bare form. I infer that both spellings are plausible in route data; which one the data source really sends still has to be checked. A caller that handles only one spelling either fails or quietly paints the wrong thing.

The second problem is that the two strings are independent. A supplied text colour makes sense only against the supplied background. If the background is unusable and a default is painted instead, a white text colour meant for a dark line colour can land on a light grey default and vanish. Even when both values are well formed, the pair can be a poor one. No caller can see this by looking at one string at a time.

So I want the route to answer the question that is really being asked: which background and which text colour to draw. getDisplayColor takes the default background and returns the route colour or that default. getDisplayTextColor takes the same default, works out the same background through getDisplayColor, and then judges the text colour against it. Because the second calls the first, the two answers agree as long as the caller passes the same default to both.

I considered parsing in the constructor and storing ints in place of strings. That would change the type of public fields and of getColor, and the parcel reader passes both colours into the constructor as they come. The comment on CREATOR also says it must read fields in exactly the order they are written. Deriving the ints on demand adds no field, so the parcel layout has no reason to move. The work per call is a short loop and some arithmetic, which does not justify keeping a result.

I also considered wrapping Color.parseColor in a catch and adding the hash when it is absent. It accepts named colours and eight-digit values with alpha, which makes the accepted set wider than I want to promise. A translucent background also makes a contrast judgement meaningless, since the result depends on whatever is painted beneath. I therefore accept exactly six hex digits, with an optional hash and surrounding whitespace trimmed, and always return an opaque colour. Everything else counts as absent.

The digits are read one at a time with Character.digit instead of through Integer.parseInt with radix 16. The latter accepts a sign, so a six-character string such as "+12345" would pass the length check and come out as a colour nobody supplied. With the loop, the plus sign gives a negative digit and parseColor returns null, which leads to the default.

For legibility I use the usual contrast ratio built on relative luminance, with 3.0 as the lowest ratio at which a supplied text colour is kept. That is the WCAG minimum for large text, and a route name on a badge is probably drawn large or bold. A stricter 4.5 would override more of the colours an operator picked on purpose, while having no limit would leave the clashing pairs as they are. The luminance is computed here because Color.luminance only arrived in API level 24, and the lowest level the app supports still has to be checked.

When the supplied text colour is missing or fails that limit, the answer is black or white, whichever contrasts more with the background. The better of those two always reaches a ratio of at least about 4.58, so the substitute can never fall below the limit that caused the substitution. On an exact tie black wins, which keeps the result deterministic.

Take a route with color "FFCC00" and textColor "FFFFFF". Today getColor gives back "FFCC00", and a caller that converts both strings faithfully draws white on yellow at a ratio of roughly 1.5. With the new methods the background is 0xFFFFCC00. White fails the 3.0 limit, black reaches nearly 13.9, and getDisplayTextColor returns black. The raw strings still read "FFCC00" and "FFFFFF" for anyone who wants them.

Now take color "#003366" with a null textColor. Today the caller receives a string with a hash and a null, and must invent the text colour. With the new methods the hash is dropped and the background is 0xFF003366. White contrasts at about 12.6 against about 1.7 for black, so white is returned. If color were "blue" instead, it would have four characters rather than six, the caller's default would be the background, and the text colour would be chosen against that default.

The default itself is returned exactly as given, alpha included, because it belongs to the caller. The contrast arithmetic looks only at red, green and blue, so a translucent or fully transparent default is judged as though it were opaque. Passing 0, for instance, is treated as black and leads to white text. I would rather state that in the method's comment than blend against a surface the route knows nothing about. The comments on the two raw fields should also say that they are unprocessed, and the class comment should point to the drawing methods so that nobody starts another parser.

Tests should pin down the accepted spellings: bare digits, a hash, lower case and surrounding spaces all giving the same int. They should cover null, the empty string, five and eight digits, a non-hex letter and "+12345", each returning the default unchanged. For text they should cover a legible supplied colour that is kept, the white-on-yellow clash that turns black, a missing value on dark and on light backgrounds, and a usable text colour beside an unusable background. Since Color.red and its siblings are platform methods, these tests need an environment where the Android classes really work, not bare stubs.

One more test should assert that getColor and the public fields still return the supplied strings untouched after the display methods are called. Screens that do their own parsing today keep working as they are and can move over one at a time. Those that move will probably show some badges differently, namely the ones whose supplied text was hard to read, and that is the outcome I am after.

@@ -4,10 +4,12 @@
  * rejects a null id or transport type, or are rebuilt from a Parcel by CREATOR. writeToParcel
  * fixes the byte order that CREATOR has to read back, so the two must change together. equals and
  * hashCode cover every field, while isSameRoute hands the looser route-identity question to a
- * shared helper.
+ * shared helper. The colours are kept as the raw strings they were supplied as; getDisplayColor and
+ * getDisplayTextColor turn them into a legible pair of colour ints for drawing.
  */
 package app.domain.values;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,15 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<RouteImpl> CREATOR = new ParcelCreator(10);
+    /**
+     * Lowest contrast ratio at which a supplied text colour is kept; 3.0 is the WCAG minimum for
+     * large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Unprocessed text that may be null or malformed; use getDisplayColor for drawing.
+     */
     public final String color;
     public final boolean callToRide;
     public final String id;
@@ -40,6 +51,9 @@
     public final Region region;
     public final String shortName;
     public final List stopPatterns;
+    /**
+     * Unprocessed like color, and not checked against it; use getDisplayTextColor for drawing.
+     */
     public final String textColor;
     public final TransportType transportType;
     /**
@@ -121,6 +135,34 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * The background to draw this route on, as a colour int. Returns fallback unchanged when color
+     * is null or is anything but six hex digits with an optional leading '#'.
+     */
+    public final int getDisplayColor(int fallback) {
+        Integer parsed = parseColor(this.color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * The text colour to draw on top of getDisplayColor(fallback); pass the same fallback to both.
+     * The supplied textColor is kept if it is usable and legible there, otherwise this is black or
+     * white, whichever contrasts more. The alpha of fallback is ignored in that comparison.
+     */
+    public final int getDisplayTextColor(int fallback) {
+        int background = getDisplayColor(fallback);
+        Integer supplied = parseColor(this.textColor);
+        if (supplied != null && contrastRatio(supplied, background) >= MIN_TEXT_CONTRAST) {
+            return supplied;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     public final String getId() {
@@ -194,6 +236,56 @@
      */
     public final boolean isSameRoute(Route route) {
         return PlaceTextFormatter.isSameRoute(this, route);
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as an opaque colour int. Returns null
+     * for everything else, so that the caller decides what to use instead.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++) {
+            // Read digit by digit, because Integer.parseInt would also accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API level 24.
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(Color.red(argb))
+                + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
